The test for a link opened while the app runs cleans up only when it passes. If the expected request dialog never shows, or a step before it fails, the first activity can stay alive next to the second one and may disturb the tests that follow. The first activity should be destroyed whether the test passes or fails, with the original failure still reported.

With the standard launch mode, `aLinkOpenedWhileTheAppRunsIsHandledAsOneGivenAtStart` has two activities alive. It keeps the first controller in `running`, pauses it, assigns a new controller to `controller` and stops `running`. It then waits for the dialog that mentions Otto, and only the last statement calls `running.destroy()`. That statement is reached only if everything before it returns normally. `waitFor` presumably throws when its condition never holds, so a failing wait skips the destroy.

The consequence is worse than an untidy end. Once `controller` refers to the second activity, `running` is a local variable and nothing outside this method can reach the first activity through it. The shared teardown probably destroys only what `controller` holds, which I infer from the comment that only a second activity needs destroying here; that still has to be checked in the base class. A stopped activity that is never destroyed may keep its listeners on the message queue, so one real failure could cause confusing ones in later tests.

I want the launch and the wait inside a `try`, with the conditional destroy in its `finally`. A simpler idea is to destroy `running` directly after `running.stop()`, but that changes the scenario. On a device the first activity normally stays stopped underneath while the second handles the link, and the test should keep checking the link in that state. Putting only the wait in the `try` would also be too narrow, because `running.stop()` can fail after `controller` has already been reassigned. `val running = controller` stays ahead of the `try`, since the `finally` needs it.

Take the standard launch mode and a link whose request never arrives. Under the present lines `running` and `controller` differ, the wait throws, and the first activity remains stopped but not destroyed. Under the new lines the same exception leaves the `try`, the `finally` finds that the two controllers differ and destroys the first one, and the exception goes on to fail the test, provided the destroy itself succeeds. With a launch mode other than standard, `controller.newIntent(link)` leaves both names on the same controller, so the comparison is false and nothing is destroyed here, whether the wait passes or fails.

One edge case is `setup()` throwing. The assignment to `controller` has then not happened, so both names still refer to the first activity and this test leaves it alone, which keeps the shared teardown from meeting an activity that is already destroyed. The dialog condition and the order of pause, setup and stop stay as they are, so a passing run does the same work as before. The cleanup can be checked by temporarily waiting for a name that never appears and confirming that the first activity is destroyed while the test still fails on the wait. The header comment should also state the rule, so that another test starting a second activity follows it.

@@ -4,6 +4,7 @@
  * queue in the database, and each appears as a dialog, one at a time. Tests wait for a dialog by
  * its texts, click one of its buttons and read the resulting database paths back. Links are passed
  * to start, or to the running activity, and tests wait for the dialog each one should bring up.
+ * A test that starts a second activity destroys the first one itself, whether it passes or fails.
  */
 package com.fensarix.fensarix.core
 
@@ -165,21 +166,24 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/link/?type=4&token=uOtto"))
         // Android hands the link to the running activity in a single-top or single-task launch mode, else starts one anew with it
         val running = controller
-        // The manifest's launch mode picks the path: standard mode starts a second activity with
-        // the link, while the others deliver it as a new intent to the running one.
-        if (activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            running.pause()
-            // The running activity is paused before the new one is set up and stopped after it, as
-            // on a launch over it.
-            controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-            running.stop()
-        } else {
-            controller.newIntent(link)
+        try {
+            // The manifest's launch mode picks the path: standard mode starts a second activity
+            // with the link, while the others deliver it as a new intent to the running one.
+            if (activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+                running.pause()
+                // The running activity is paused before the new one is set up and stopped after
+                // it, as on a launch over it.
+                controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+                running.stop()
+            } else {
+                controller.newIntent(link)
+            }
+            waitFor("the request") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts.any { "Otto" in it } }
+        } finally {
+            // Only a second activity needs destroying, also after a failed wait; on the newIntent
+            // path both names refer to the same controller.
+            if (running != controller) running.destroy()
         }
-        waitFor("the request") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts.any { "Otto" in it } }
-        // Only a second activity needs destroying; on the newIntent path both names refer to the
-        // same controller.
-        if (running != controller) running.destroy()
     }
 
     @Test
